On the material list screen, tapping the submit button while materials are unfinished does nothing, so users see only a counter and must guess what is missing. The counter also treats an ID-card material lacking one side, or a file lacking its md5 or datetime, as finished, and submitting then crashes.

Tapping submit should say which materials are unfinished and why, and offer to open the first one. Rows awaiting upload, the counter and submission should agree on what is finished. A missing file list should count as no files, not crash. The data sent must keep its format.

The submit handler `commit` does all its work inside `if (isFinish)`, and there is no other branch. When a material is unfinished, the button is painted grey with `ssContentNoteColor`, but a tap still reaches `commit` and falls straight through. The user gets a label such as "提交（1/3）" and no word about which materials are holding things up, or why.

The second problem is that `checkFinish` asks too little. It counts a material as unfinished when it has fewer file codes than `restrictMin`, or when its status is 3. `commit` needs more than that. For `materialTargetType` 2 it always builds two files, one from `back` and one from `front`. For every file it looks up an md5 and a datetime by file code with `first`, which throws `NoSuchElementException` when no entry matches. So the counter can declare a material complete that `commit` cannot turn into a payload.

Take a single ID-card material with status 0, `restrictMin` 1, one file code "a", `back` equal to "a" and `front` null. Today 1 is not less than 1, so `count` is 0, the label reads "提交（1/1）" and `isFinish` is true. On tap, the entry for `back` is found, but the lookup for `front` searches for a null key. Unless the lists hold such a key, the tap ends in an exception.

With the new rules, the same material has nothing lacking by number, but its front side is absent. `missingHint` returns "缺少证件正面", `count` becomes 1, and the label reads "提交（0/1）". The tap opens a dialog with that text after the material's name. The user learns the cause before anything is built for the server.

For the plain case, take three ordinary materials: one with two files where one is needed, one with no files where one is needed, and one with status 3. If the first has complete file information, `count` is 2 and the label is "提交（1/3）", both now and afterwards. The difference is the tap. Today it does nothing. Afterwards it shows two lines, one ending in "还需上传1个文件" and the other in "待调整".

I want one function to decide whether a material is finished, and the reason should come from that same decision. `missingHint` therefore returns the text to show, or null when the material can be submitted. The alternative is to leave the condition in `checkFinish` and write a second set of checks for the dialog. That would recreate the present trouble, because the two could drift apart just as the counter and the payload code have.

The rows have their own copies of the count comparison, one for the icon and one for the text, both under status 0. If they kept it, the ID card from my example would show the time icon with no text while the counter called it unfinished. Both conditions now ask `missingHint`, so that row shows the waiting icon and "待上传". Rows with status 1, 2 or 3 keep their icons, because those branches do not depend on the comparison.

The payload side has to share the rule as well. `submitCodes` returns the codes a material sends: back and then front for an ID card, and the file codes in order otherwise. The check and `materialPayload` both use it, so whatever is checked is exactly what is sent. `hasFileInfo` looks at the first entry with the matching key, which is the entry the payload reads, and requires a non-null md5 and a `Long` datetime.

The request itself must not change shape, since the server reads it. ID-card files are still named "0.jpg" for the back and "1.jpg" for the front, both with index 0. Other files still get their position as both name and index. `materialTypeName` is still sent only for type 3 and only when it is set. Today `commit` fills temporary `OrderMaterial` and `OrderMaterialFile` objects and then copies them into maps. Building the maps directly avoids keeping a third description of the same files, and it leaves the `OrderMaterialFile` import without a use.

Null file lists need a decision. `checkFinish` already treats null `fileCodes` as zero files, but the row binding and the non-ID branch of `commit` use `!!` on it. I follow `checkFinish` everywhere. An ordinary material with `restrictMin` 0 and no list then submits an empty `values` list, which is what an empty `fileCodes` list produces today. An ID card with `restrictMin` 0 still needs both sides, because its payload always contains two files and the present code has no way to send fewer.

The dialog reuses `DialogUtils.creatDialg` with `MyDialogcallback`, in the style the screen already uses for confirmations. The left button only dismisses it. The right button scrolls to the first unfinished material and opens its editor. An order may have many materials and I don't know how the dialog layout copes with long text, so the list stops at five lines and then states the total.

Opening an editor from the dialog must do what tapping a row does, including storing `currentMaterialPosition`. That property throws if it is read before it is set, and the edited material is put back at that index. I move this step into `openMaterial`, used by both the row listener and the dialog, with the same choice of editor by `materialTargetType`. The index in `files` is the right position here, since the adapter is built on that list.

A tap may also arrive before any materials have loaded. `isFinish` starts false, so such a tap would now reach `showMissing`. There it finds no unfinished materials and returns without a dialog, so this case stays as quiet as it is today. The screens that open this one only call `start` with the order, its detail and the business name, so nothing changes for them.

Tests should pin down the ID card with one side missing: the label counts it as unfinished, the row says "待上传", and the tap opens the dialog rather than throwing. A file without an md5 entry, and one whose datetime is not a `Long`, deserve the same check. A test should also confirm that the dialog's right button opens the first unfinished material and that the edited copy lands at its index. Finally, the JSON for a complete ID card and for an ordinary two-file material should be compared field by field, since the names and indexes are easy to disturb.

@@ -5,8 +5,9 @@
  * extras, decides readonly, sets up the header and calls getMaterial. The success callback fills
  * orderMaterial and files, renders the list, builds the progress summary of the other clients and
  * calls checkFinish. Tapping a row records currentMaterialPosition and opens an editor; a
- * MaterialChangeEvent later replaces that entry and checkFinish runs again. commit posts every
- * file reference, then broadcasts ReloadOrderEvent and closes.
+ * MaterialChangeEvent later replaces that entry and checkFinish runs again. While any material is
+ * unfinished, commit lists what is missing and offers to open the first such material; otherwise
+ * it posts every file reference, then broadcasts ReloadOrderEvent and closes.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -38,7 +39,6 @@
 import com.evlenia.convergeHandy.dataBean.notaryApply.OrderListDataBean
 import com.evlenia.convergeHandy.dataBean.notaryApply.OrderMaterial
 import com.evlenia.convergeHandy.dataBean.notaryApply.OrderMaterialDataBean
-import com.evlenia.convergeHandy.dataBean.notaryApply.OrderMaterialFile
 import com.evlenia.convergeHandy.event.MaterialChangeEvent
 import com.evlenia.convergeHandy.event.ReloadOrderEvent
 import com.evlenia.convergeHandy.okgo.JsonCallback
@@ -103,8 +103,8 @@
     var readonly = true
 
     /**
-     * Delegates.notNull throws IllegalStateException if read before it is set, so a row must be
-     * tapped before onPaySuccess reads it.
+     * Delegates.notNull throws IllegalStateException if read before it is set, so openMaterial
+     * must have run before onPaySuccess reads it.
      */
     var currentMaterialPosition: Int by Delegates.notNull()
 
@@ -297,18 +297,18 @@
     lateinit var hintView: LinearLayout
 
     /**
-     * Builds a new adapter over files on each call. For status 0, rows with fewer files than
-     * restrictMin show the waiting icon and "待上传", and rows with enough files show the time icon
-     * with no text. Status 1 shows the time icon, 2 the uploaded icon, and 3 the alert icon with
+     * Builds a new adapter over files on each call. For status 0, rows for which missingHint gives
+     * a reason show the waiting icon and "待上传", and the others show the time icon with no
+     * text. Status 1 shows the time icon, 2 the uploaded icon, and 3 the alert icon with
      * "待调整". With restrictMin 2 and one fileCode, the row waits.
      */
     fun renderMaterialList() {
         adapter = object : CommonBaseAdapter<OrderMaterial>(R.layout.item_recyclerview_order_material, files!! as ArrayList<OrderMaterial>) {
             override fun convert(holder: BaseViewHolder, item: OrderMaterial) {
                 if (item.materialStatus == 0) {
-                    // fileCodes and restrictMin must be non-null for status-0 rows, or the !!
-                    // throws during binding.
-                    if (item.fileCodes!!.size < item.restrictMin!!) {
+                    // restrictMin must be non-null for status-0 rows, or missingHint throws
+                    // during binding.
+                    if (missingHint(item) != null) {
                         holder.setImageDrawable(R.id.material_status_img, ContextCompat.getDrawable(mContext, R.drawable.iv_waiting))
                     } else {
                         holder.setImageDrawable(R.id.material_status_img, ContextCompat.getDrawable(mContext, R.drawable.iv_time))
@@ -327,7 +327,7 @@
                 if (item.materialStatus == 3) {
                     holder.setText(R.id.material_status_text, "待调整")
                 } else if (item.materialStatus == 0) {
-                    if (item.fileCodes!!.size < item.restrictMin!!) {
+                    if (missingHint(item) != null) {
                         holder.setText(R.id.material_status_text, "待上传")
                     } else {
                         holder.setGone(R.id.material_status_text, true)
@@ -336,17 +336,7 @@
                     holder.setGone(R.id.material_status_text, true)
                 }
                 holder.itemView.setOnClickListener {
-                    // The position is stored so that onPaySuccess can put the edited material back
-                    // at the same index. materialTargetType 2 opens the ID-card editor, 1 the
-                    // universal editor, and anything else the type chooser.
-                    currentMaterialPosition = holder.adapterPosition
-                    if (item.materialTargetType != null && item.materialTargetType == 2) {
-                        MaterialIDCardActivity.start(mContext, item)
-                    } else if (item.materialTargetType != null && item.materialTargetType == 1) {
-                        MaterialUniversalActivity.start(mContext, item)
-                    } else {
-                        MaterialTypeChooseActivity.start(mContext, item)
-                    }
+                    openMaterial(holder.adapterPosition, item)
                 }
             }
         }
@@ -414,21 +404,13 @@
     // 校验是否完成上传
     var isFinish = false
     /**
-     * count is the number of materials with fewer files than restrictMin, or with status 3;
-     * contain records whether any material has at least one file. Materials with 2/1, 0/1 and
-     * status 3 give count 2, the label "提交（1/3）", a grey button and isFinish false.
+     * count is the number of materials for which missingHint gives a reason; contain records
+     * whether any material has at least one file. One complete material, one with 0/1 files and
+     * one with status 3 give count 2, the label "提交（1/3）", a grey button and isFinish false.
      */
     fun checkFinish() {
-        var count = 0
-        var contain = false
-        files!!.forEach {
-            if ((it.fileCodes?.size ?: 0) < it.restrictMin!! || it.materialStatus == 3) {
-                count++
-            }
-            if ((it.fileCodes?.size ?: 0) > 0) {
-                contain = true
-            }
-        }
+        val count = files!!.count { missingHint(it) != null }
+        val contain = files!!.any { (it.fileCodes?.size ?: 0) > 0 }
         isFinish = count == 0
         finishButton.text = "提交（${files!!.size - count}/${files!!.size}）"
         finishButton.setBackgroundColor(ContextCompat.getColor(mContext,
@@ -471,84 +453,144 @@
     }
 
     /**
-     * Does nothing until checkFinish has set isFinish. It builds one entry per material with its
-     * file list, then posts the whole set as JSON.
+     * Stores the position so that onPaySuccess can put the edited material back at the same index,
+     * then opens the editor: materialTargetType 2 opens the ID-card editor, 1 the universal
+     * editor, and anything else the type chooser.
+     */
+    private fun openMaterial(position: Int, item: OrderMaterial) {
+        currentMaterialPosition = position
+        when (item.materialTargetType) {
+            2 -> MaterialIDCardActivity.start(mContext, item)
+            1 -> MaterialUniversalActivity.start(mContext, item)
+            else -> MaterialTypeChooseActivity.start(mContext, item)
+        }
+    }
+
+    /**
+     * The file codes a material sends, in sending order. ID-card materials always send two files,
+     * back first and then front; a side that is not uploaded yet may be null here.
+     */
+    private fun submitCodes(item: OrderMaterial): List<String?> {
+        return if (item.materialTargetType == 2) {
+            listOf(item.back, item.front)
+        } else {
+            item.fileCodes?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * md5 and datetime are looked up in lists of key/value maps keyed by fileCode. materialPayload
+     * reads the same entries, so both must be present before a file can be sent.
+     */
+    private fun hasFileInfo(item: OrderMaterial, code: String?): Boolean {
+        val md5 = item.fileMD5s?.firstOrNull { s -> s["key"] == code }?.get("value")
+        val datetime = item.datetimes?.firstOrNull { s -> s["key"] == code }?.get("value")
+        return md5 != null && datetime is Long
+    }
+
+    /**
+     * The reason why a material cannot be submitted yet, or null if it can. The rows, checkFinish
+     * and the dialog of showMissing all rely on this one answer.
+     */
+    private fun missingHint(item: OrderMaterial): String? {
+        val lacking = item.restrictMin!! - (item.fileCodes?.size ?: 0)
+        if (item.materialStatus == 3) {
+            return "待调整"
+        }
+        if (lacking > 0) {
+            return "还需上传${lacking}个文件"
+        }
+        if (item.materialTargetType == 2) {
+            val sides = ArrayList<String>()
+            if (item.front.isNullOrEmpty()) {
+                sides.add("正面")
+            }
+            if (item.back.isNullOrEmpty()) {
+                sides.add("反面")
+            }
+            if (sides.isNotEmpty()) {
+                return "缺少证件" + sides.joinToString("和")
+            }
+        }
+        if (submitCodes(item).any { !hasFileInfo(item, it) }) {
+            return "文件信息不完整，请重新上传"
+        }
+        return null
+    }
+
+    // 弹窗中最多列出的资料数
+    private val maxMissingLines = 5
+
+    /**
+     * Lists the unfinished materials with their reasons. The right button ("去补充") opens the
+     * first of them, and the left one ("知道了") only dismisses the dialog. Shows nothing while no
+     * materials are loaded.
+     */
+    private fun showMissing() {
+        val missing = files.orEmpty().withIndex().filter { missingHint(it.value) != null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val first = missing.first()
+        var message = missing.take(maxMissingLines).joinToString("\n") {
+            "${it.value.materialName}：${missingHint(it.value)}"
+        }
+        if (missing.size > maxMissingLines) {
+            message += "\n……共${missing.size}份资料未完成"
+        }
+        DialogUtils.creatDialg("资料未完成", mContext, message, "知道了", "去补充", object : MyDialogcallback {
+            override fun rightmethod(dialog: Dialog?) {
+                dialog!!.dismiss()
+                recyclerView.scrollToPosition(first.index)
+                openMaterial(first.index, first.value)
+            }
+
+            override fun leftmethod(dialog: Dialog?) {
+                dialog!!.dismiss()
+            }
+        }).show()
+    }
+
+    /**
+     * One entry of the submitted materials list; only valid for a material without a missingHint.
+     * Files are named "0.jpg", "1.jpg" and so on. The index follows the name, except that both
+     * sides of an ID card have index 0.
+     */
+    private fun materialPayload(item: OrderMaterial): HashMap<String, Any> {
+        val payload = HashMap<String, Any>()
+        payload["materialId"] = item.materialId!!
+        payload["values"] = submitCodes(item).mapIndexed { i, code ->
+            HashMap<String, Any>().also { s ->
+                s["fileName"] = "${i}.jpg"
+                s["fileCode"] = code!!
+                s["md5"] = item.fileMD5s!!.first { f -> f["key"] == code }["value"]!!
+                s["datetime"] = item.datetimes!!.first { f -> f["key"] == code }["value"] as Long
+                s["index"] = if (item.materialTargetType == 2) 0 else i
+            }
+        }
+        // Only type-3 materials carry materialTypeName, so the key is added only for them.
+        if (item.materialTargetType == 3 && item.materialTypeName != null) {
+            payload["materialTypeName"] = item.materialTypeName!!
+        }
+        return payload
+    }
+
+    /**
+     * While isFinish is false, shows what is missing instead of submitting. Otherwise it builds
+     * one entry per material with its file list, then posts the whole set as JSON.
      */
     @OnClick(R.id.finish_button)
     fun commit() {
         if (isFinish) {
             val bean = PreferencesProcess.preGetUserIdentificationInfo() as UserIdentificationDateBean
-            val temp = files!!.map {
-                val m = OrderMaterial()
-                m.materialId = it.materialId
-                val list = ArrayList<OrderMaterialFile>()
-                // ID-card materials always send two files: back as "0.jpg", then front as "1.jpg",
-                // both with index 0.
-                if (it.materialTargetType != null && it.materialTargetType == 2) {
-                    OrderMaterialFile().also { f ->
-                        f.fileName = "0.jpg"
-                        f.fileCode = it.back
-                        // md5 and datetime are looked up in lists of key/value maps keyed by
-                        // fileCode; first throws NoSuchElementException if a code has no entry,
-                        // and the datetime value must be a Long.
-                        f.md5 = it.fileMD5s!!.first { s -> s["key"] == f.fileCode }["value"]
-                        f.datetime = it.datetimes!!.first { s -> s["key"] == f.fileCode }["value"] as Long
-                        f.index = 0
-                        list += f
-                    }
-
-                    OrderMaterialFile().also { f ->
-                        f.fileName = "1.jpg"
-                        f.fileCode = it.front
-                        f.md5 = it.fileMD5s!!.first { s -> s["key"] == f.fileCode }["value"]
-                        f.datetime = it.datetimes!!.first { s -> s["key"] == f.fileCode }["value"] as Long
-                        f.index = 0
-                        list += f
-                    }
-                } else {
-                    var i = 0
-                    // Other materials send each fileCode in order, named "i.jpg" with index i,
-                    // e.g. "0.jpg", "1.jpg".
-                    it.fileCodes!!.forEach { code ->
-                        val f = OrderMaterialFile()
-                        f.fileName = "${i}.jpg"
-                        f.fileCode = code
-                        f.md5 = it.fileMD5s!!.first { s -> s["key"] == f.fileCode }["value"]
-                        f.datetime = it.datetimes!!.first { s -> s["key"] == f.fileCode }["value"] as Long
-                        f.index = i
-                        list += f
-                        i++
-                    }
-                }
-                m.values = list
-                // Only type-3 materials carry materialTypeName, so the payload adds that key only
-                // for them.
-                if (it.materialTargetType == 3) {
-                    m.materialTypeName = it.materialTypeName
-                }
-                return@map m
-            }
             // Payload shape: orderId plus materials, a list of {materialId, values:[{fileName,
             // fileCode, md5, datetime, index}], optional materialTypeName}; JSONObject turns the
             // nested maps and lists into JSON objects and arrays.
             val map = HashMap<String, Any>()
             map["orderId"] = data.orderId!!
             val list = ArrayList<HashMap<String, *>>()
-            temp.forEach {
-                list += HashMap<String, Any>().also { m ->
-                    m["materialId"] = it.materialId!!
-                    m["values"] = it.values!!.map { v ->
-                        HashMap<String, Any>().also { s ->
-                            s["fileName"] = v.fileName!!
-                            s["fileCode"] = v.fileCode!!
-                            s["md5"] = v.md5!!
-                            s["datetime"] = v.datetime!!
-                            s["index"] = v.index!!
-                        }
-                    }
-                    if (it.materialTypeName != null)
-                        m["materialTypeName"] = it.materialTypeName!!
-                }
+            files!!.forEach {
+                list += materialPayload(it)
             }
             map["materials"] = list
             // The request is tagged with this activity.
@@ -565,6 +607,8 @@
                             }
                         }
                     })
+        } else {
+            showMissing()
         }
 
     }
